The grid page always shows exactly two columns because the column count is a private constant, so a host that wants a denser layout (three or four smaller cells, for example on a wide screen) has no way to ask for it. I'd like the number of columns to be adjustable from outside the page, before or after it is created, with the grid and the square cells following the new value. The default must stay at two columns, and unusable values must be rejected or handled so the cells never collapse or take on odd sizes.

Today `columnCount` is a private field set to 2 with a comment calling it fixed. It is read in two places. `initAdapter` passes it to `gridView.setNumColumns`, and the adapter's `getView` uses it to size each cell as `getScreenWidth() / columnCount - 5` for both width and height. Since nothing can write to the field, every instance of this page is a two-column grid, even though the sizing code already works for any column count.

The option I want is a public getter and setter on the page. The setter has to handle three moments in the page's life. If it is called before `onCreate`, there is no grid yet, so it only stores the value. If it is called after `onCreate` but before the first `onLoadFinished`, the grid exists and has no adapter. If it is called after the adapter exists, the grid has to change its column count and the visible cells have to be rebuilt at their new size. I cover this with null checks on `gridView` and `adapter`. The setter calls `setNumColumns` when the grid exists and `notifyDataSetChanged` when the adapter exists. `getView` reads `columnCount` on every call, so the refresh gives the new cell size without any other change.

A value stored before `onCreate` must also take effect, so `onCreate` applies `columnCount` to the grid right after `findViewById`. `initAdapter` sets the column count again when it creates the adapter. That call is redundant but harmless, and I leave it alone so the adapter path stays as it is.

I considered reading the count from the `Bundle` or from intent extras in `onCreate`. That would add a key that other code and saved state would have to agree on, and I don't want a new protocol for this. A plain setter keeps the option local to this class. The current default is preserved by a `DEFAULT_COLUMN_COUNT` constant of 2, so existing users see the same layout.

Invalid input needs some thought. A count below 1 makes no sense, and 0 would divide by zero in `getView`, so the setter throws `IllegalArgumentException` with the bad value in the message. Setting the current value again returns early and does not refresh. Very large counts are the subtler problem. With a 720px screen and 200 columns, `720 / 200 - 5` is -2, which Android reads as `WRAP_CONTENT`. A result of -1 would be read as `MATCH_PARENT`, and 0 makes the cell invisible. I can't bound the count in the setter, because the screen width may not be known before `onCreate`. Instead `getView` clamps the side with `Math.max(1, ...)`, so the worst case is a tiny square cell, never a layout constant. I compute the side once and assign it to both `width` and `height`, which keeps the cells square as the comment says.

Two examples on a 720px screen. Under the present lines the grid has 2 columns and each cell is 720 / 2 - 5 = 355px square, and there is no way to change that. Under the new lines, calling `setColumnCount(3)` after the images have loaded switches the grid to three columns and redraws the cells at 720 / 3 - 5 = 235px. Without any call, the page behaves exactly as before: 2 columns and 355px cells. `setColumnCount(0)` throws, and `setColumnCount(200)` gives 1px cells instead of -2.

Both comments that mention the count need updating. The field comment calling it "Fixed at 2" becomes false and should point to the setter. The sizing comment in `getView` should give a three-column example and explain the 1px floor. The touch handling, the image loading and the `action_normal` choice in `initAdapter` stay the same.

A test should check the following. The default count is 2. Counts of 0 and -1 throw, and the stored value stays unchanged. A count set before `onCreate` reaches the grid. A count set after the adapter exists triggers a refresh, and the cell side for a 720px width comes out as 355, 235 and 1 for 2, 3 and 200 columns.

@@ -41,10 +41,18 @@
 
     private GoodsGridAdapter adapter;
 
-    /**
-     * Fixed at 2; it sets both the grid's column count and the cell size.
-     */
-    private int columnCount = 2;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Sets both the grid's column count and the cell size. Defaults to 2 and can be changed with
+     * setColumnCount.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    public int getColumnCount() {
+
+        return columnCount;
+    }
 
     /**
      * The adapter always uses the action_normal type, whatever type onViewReady stored.
@@ -58,6 +66,27 @@
         }
     }
 
+    /**
+     * Changes the number of columns. It may be called before or after the page is created; once the
+     * grid exists it switches at once, and cells already shown are rebuilt at the new size.
+     */
+    public void setColumnCount(int count) {
+
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        if (gridView != null) {
+            gridView.setNumColumns(columnCount);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
 
@@ -67,6 +96,8 @@
 
         titleBar.setBackBtnVisiable(View.INVISIBLE);
         gridView = (GridView) rootView.findViewById(R.id.vipInfoGV);
+        // A count set before the page was created applies from the start.
+        gridView.setNumColumns(columnCount);
     }
 
     /**
@@ -130,9 +161,12 @@
 
             final ImageView imageView = (ImageView) convertView.findViewById(R.id.product_image);
 
-            // Cells are square: a 720px screen with 2 columns gives 720 / 2 - 5 = 355px per side.
-            int width = getScreenWidth() / columnCount - 5;
-            int height = getScreenWidth() / columnCount - 5;
+            // Cells are square: a 720px screen with 2 columns gives 720 / 2 - 5 = 355px per side,
+            // with 3 columns 720 / 3 - 5 = 235px. The side never drops below 1px, because zero
+            // hides the cell and negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+            int side = Math.max(1, getScreenWidth() / columnCount - 5);
+            int width = side;
+            int height = side;
 
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             layoutParams.height = height;
